The particle layer takes its animation time from the device's wall clock, measured from construction. If that clock is corrected while the layer is alive, live particles get a negative or huge age and fly far off their paths. The same happens when drawing stops for a while and then resumes: the whole pause lands on the particles in one frame. Particle time should never run backwards, should ignore changes to the device clock, and should count at most a quarter of a second for any gap between draws, including the wait before the first one. Normal playback must look as it does now.

The layer animates by age. In draw, one float called time goes to emitter.update and to program.setupDraw, and the comment there says that the difference between u_Time and a stored start time is a particle's age. Everything the viewer sees of a particle's motion therefore rests on that float being a sensible, steadily growing number.

Today it is computed as System.currentTimeMillis() minus startTime, divided by 1000. That clock belongs to the device, not to the animation. It can be set by the user or corrected from the network, in either direction, while a layer is alive. The subtraction takes any such correction at face value, because startTime is read once at construction and never adjusted afterwards.

A backward correction shows the damage best. Suppose a particle starts at 9.5 and the layer has reached 10 seconds when the device clock goes back by a minute. The next draw gets a time of about -50, so the particle's age is about -59.5. The shader's extra drift on y is elapsed²/18, and squaring loses the sign, so that particle is pushed roughly 197 units along y, on top of being moved backwards along its direction by almost a minute of travel. With the new clock the same draw, 16 ms after the last, gives 10.016 and an age of 0.516.

The second case needs no clock change at all. The theme that owns this layer creates it, hands it a texture, calls draw and finally onDestroy, so the layer has no say in how regularly draw arrives. A slideshow effect is probably drawn only while its slide is on screen, and an app in the background probably does not draw at all. With a gap of 40 seconds after time 10, the particle born at 9.5 is suddenly 40.5 seconds old, with a y drift of about 91 units. Whatever was on screen is gone in one frame.

Moving to a monotonic source is the obvious first step, and SystemClock.uptimeMillis() fits: it is a millisecond count that clock settings do not touch, and it stops in deep sleep. But swapping the source alone cures only the first case. A monotonic clock still runs through a 40-second gap while the device is awake, and the subtraction from a fixed zero point would deliver it all at once.

So I let the layer keep its own time. elapsedMillis holds the time that particles have lived through, and lastTickMillis holds the uptime of the previous draw. Each draw adds the gap between the two, capped at MAX_FRAME_GAP_MS, which is 250. In the 40-second example the clock goes from 10 to 10.25, the particle's age becomes 0.75 and its drift is about 0.03 units. The stream carries on nearly where it stopped.

I considered rebasing startTime after a long gap instead, which would keep the existing field. It comes to the same arithmetic, but the zero point then stops being a zero point, and its name would mislead the next reader. Guarding the age in the shader is worse: a floor of zero would hide negative ages, but it could not tell a long pause from a particle that really is old, and the emitter would still receive the bad time. The fault is in the value handed out, so it belongs where that value is made, ahead of both consumers.

The cap needs some care. Ordinary frames at 16 or 33 ms are far under it, so in normal playback the sum of gaps equals the time since construction, just as the subtraction does now. A slow device at ten frames per second has gaps of 100 ms and is untouched too. Only below four frames per second does the animation run slower than real time, which I accept, because motion that coarse is not readable anyway. Capping rather than substituting a fixed frame length keeps the result continuous: 249 ms counts as 249, and 251 counts as 250.

What is cut off must stay cut off. That is why lastTickMillis takes the full current uptime even when only 250 ms is counted. If it advanced only by the counted part, the remainder would be handed out over the following draws at 250 ms each, and the stream would rush through the pause instead of skipping it. Two draws within the same millisecond give a gap of zero, which leaves the time equal and never lower.

The wait before the first draw goes through the same rule. lastTickMillis starts at construction, as startTime does, so a layer drawn soon after it is built sees the same small first time as before. One that waits two seconds now begins at 0.25 rather than 2.0. No particle should be alive by then, since start times come from this same clock, so probably the only difference is the starting number; whether the emitter treats an early time specially is worth a quick check. I also keep the running total as a long and convert to float only at the end, so rounding does not build up frame by frame.

Nothing changes for the owner of the layer: the constructor, draw, setTexture and onDestroy keep their signatures, and the order of calls inside draw stays as it is. Two comments do need to follow the code. The class description speaks of wall-clock time since construction, and the field comment calls startTime the zero point of the shader clock; both would be false otherwise.

For tests, the arithmetic is worth separating from the platform call, so countedGap takes the two readings as parameters, is static and needs neither a GL context nor a device. A test should pin a 16 ms gap counting as 16, a gap of exactly 250 counting as 250, 251 and 40000 both counting as 250, and equal readings counting as zero. That the remainder of a long gap is not paid back later depends on advanceClock and needs a run on a device or a controllable SystemClock: one long gap followed by a 16 ms one should move the clock by 266 ms in total.

@@ -1,15 +1,16 @@
 /*
  * Renders a stream of textured point sprites. A StreamEmitter supplies each particle's start
  * position, direction, size and start time, and a ParticleProgram built from the inline shaders
- * moves each point along its direction with an extra drift on y. Each draw turns the wall-clock
- * time since construction into seconds, binds the program, lets the emitter spawn, uploads matrix,
- * time and texture, binds the emitter's attributes and draws. onDestroy frees the GL program and
- * texture.
+ * moves each point along its direction with an extra drift on y. Each draw advances the layer's own
+ * clock, which adds up the time between draws but counts only a short part of a long gap, and turns
+ * it into seconds. It then binds the program, lets the emitter spawn, uploads matrix, time and
+ * texture, binds the emitter's attributes and draws. onDestroy frees the GL program and texture.
  */
 package particles;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.common.utils.MatrixUtils;
 import com.prisario.mediasdk.module.opengl.particle.ParticleElement;
@@ -19,6 +20,13 @@
 import app.filter.mapping.GlUtils;
 
 public class ParticleLayer implements ParticleElement {
+
+    /**
+     * Longest gap between two draws that is counted in full, in milliseconds. Frames at 4 fps or
+     * faster stay within it; anything longer is taken as a pause in drawing, which the particles
+     * should not live through.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
 
     /**
      * The vertex shader adds elapsed²/18 to y, so a particle 3 s old sits 9/18 = 0.5 units further
@@ -56,9 +64,15 @@
             "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord);\n" +
             "}\n");
     /**
-     * Zero point of the shader clock, taken at construction because onCreate is empty.
+     * Uptime at the previous draw, or at construction before the first one because onCreate is
+     * empty. Uptime is used because changes to the device's date and time do not move it.
      */
-    private long startTime = System.currentTimeMillis();
+    private long lastTickMillis = SystemClock.uptimeMillis();
+    /**
+     * The shader clock: the time the particles have lived through so far. It is kept in whole
+     * milliseconds so that adding many short frames does not build up rounding errors.
+     */
+    private long elapsedMillis = 0;
     private StreamEmitter emitter = new StreamEmitter();
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int textureId;
@@ -91,8 +105,9 @@
     @Override
     public void draw() {
         // Milliseconds to seconds, e.g. 1500 ms gives 1.5f; the same value reaches both u_Time and
-        // the emitter's stored start times, so their difference is a particle's age.
-        float time = (System.currentTimeMillis() - startTime) / 1000.0f;
+        // the emitter's stored start times, so their difference is a particle's age. The clock never
+        // falls from one draw to the next, so that age does not turn negative.
+        float time = advanceClock() / 1000.0f;
         program.use();
         emitter.update(time);
         program.setupDraw(matrix, time, textureId);
@@ -118,4 +133,24 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 
     }
+
+    /**
+     * Moves the shader clock on by the counted part of the time since the previous draw and returns
+     * it in milliseconds. The tick always takes the full current uptime, so the part of a long gap
+     * that is left out is dropped for good and not made up by the draws that follow.
+     */
+    private long advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        elapsedMillis += countedGap(lastTickMillis, now);
+        lastTickMillis = now;
+        return elapsedMillis;
+    }
+
+    /**
+     * The part of the gap between two draws that the particles live through, e.g. 16 ms counts as
+     * 16 and 40000 ms counts as 250.
+     */
+    static long countedGap(long previousMillis, long nowMillis) {
+        return Math.min(nowMillis - previousMillis, MAX_FRAME_GAP_MS);
+    }
 }
